The envelope creator always identifies the recipient by subject key identifier: the recipient id type is fixed at 0x01 and no caller can change it. A certificate without a subject key identifier therefore cannot be used, even though the format also defines the 0x02 recipient type, which carries no identifier. Callers should be able to choose either type, when constructing the creator or afterwards. Unknown type values should be rejected straight away, not written into the envelope. Existing callers must keep getting exactly the envelope they get today.

Today `recipientIdType` is set to `ENCRYPTED_KEY_TYPE` in both constructors, and nothing else ever assigns it. `encodeRecipient` writes it as the rid_type byte. When it equals `ENCRYPTED_KEY_TYPE`, it also writes the length of `certificate.getSubjectKeyIdentifier()` and then the identifier itself. The `RSA_KEY_TYPE` constant (0x02) is declared but can never take effect, because the field cannot be set to it. The branch for the other type already exists in `encodeRecipient`: any value other than 0x01 skips the identifier. So the only thing missing is a way for a caller to choose the type.

The practical need is a certificate that has no subject key identifier extension. In that case `getSubjectKeyIdentifier()` probably returns null, and the first `.length` throws before any envelope is produced. With type 0x02, only the type byte is written before the encrypted key, so such a certificate can still be enveloped.

I add a getter, and a setter that accepts only `ENCRYPTED_KEY_TYPE` or `RSA_KEY_TYPE`. I also add a constructor taking the algorithm and the type, which delegates to the existing `String` constructor and then to the setter, so validation lives in one place. The constants are currently package-private, so code outside the package could only pass bare numbers. I make them public. That is a compatible widening, and callers can then write the named values. The default stays `ENCRYPTED_KEY_TYPE`, so `WapEnvelopeCreator()` followed by `setPlainContent` and `createEnvelope` behaves exactly as before.

I considered accepting any int and writing it through unchanged, because the field already holds an int. That would let an unknown byte reach the output, where `WapEnvelopedData.parse` would probably reject it much later, with a parsing error far from the cause. Rejecting it in the setter with an `IllegalArgumentException` that names the value is clearer. It is also unchecked, so no signature elsewhere changes.

I also considered choosing the type automatically from whether the certificate has a subject key identifier. That would quietly change what existing callers get for some certificates, and it hides a decision that the recipient may care about. An explicit option leaves today's output untouched.

As an example, take a 1024-bit RSA certificate under the default type. The recipient block is 0x03, then 0x01, then a length byte and the identifier bytes, then 0x80 and the 128 bytes of the encrypted content key. After `setRecipientIdType(RSA_KEY_TYPE)`, the same certificate gives 0x03, 0x02, 0x80 and the 128 encrypted bytes, with no identifier in between. Calling `setRecipientIdType(5)` throws `IllegalArgumentException` with the message "unsupported recipient id type: 5", and the field keeps its previous value.

The field comment describes only the 0x01 case, so I extend it to cover 0x02, the default, and how the type is chosen. `encodeRecipient` itself needs no change, because its condition already handles both values. `WapEnvelopedData.decrypt` compares the identifier only for type 0x01, so a type 0x02 envelope probably parses and decrypts without an identifier check. That still has to be confirmed against the parser.

A test should round-trip an envelope built with `RSA_KEY_TYPE` through `createEnvelope` and decrypt it with the matching key. It should also assert that the byte after the 0x03 key-transport id is 0x02. The default path should still put 0x01 there, followed by the identifier. A third case should check that an out-of-range type fails in both the setter and the two-argument constructor.

@@ -35,8 +35,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class WapEnvelopeCreator {
-	static final int ENCRYPTED_KEY_TYPE = 0x01;
-	static final int RSA_KEY_TYPE = 0x02;
+	/** Recipient identified by the certificate's subject key identifier; the default. */
+	public static final int ENCRYPTED_KEY_TYPE = 0x01;
+	/** Recipient identified by type only; no identifier is written. */
+	public static final int RSA_KEY_TYPE = 0x02;
 	
 	/**
 	 * Cached Class object for IvParameterSpec, loaded on first key generation and shared by all
@@ -46,7 +48,9 @@
 	
 	/**
 	 * Written as the rid_type byte; with 0x01 encodeRecipient also writes the certificate's
-	 * subject key identifier, which WapEnvelopedData.decrypt compares for that type.
+	 * subject key identifier, which WapEnvelopedData.decrypt compares for that type. With 0x02
+	 * only the type byte is written, so a certificate without a subject key identifier can still
+	 * be used. Defaults to 0x01 and is chosen with setRecipientIdType.
 	 */
 	int recipientIdType;
 	String algorithm;
@@ -91,6 +95,15 @@
 	public WapEnvelopeCreator(String algorithm) {
 		recipientIdType = ENCRYPTED_KEY_TYPE;
 		this.algorithm = algorithm;
+	}
+	
+	/**
+	 * Creates a creator for the given cipher whose recipient is identified by recipientIdType,
+	 * which must be ENCRYPTED_KEY_TYPE or RSA_KEY_TYPE.
+	 */
+	public WapEnvelopeCreator(String algorithm, int recipientIdType) {
+		this(algorithm);
+		setRecipientIdType(recipientIdType);
 	}
 	
 	public static Class loadClass(String name) {
@@ -157,6 +170,24 @@
 		this.plainContent = plainContent;
 	}
 	
+	public int getRecipientIdType() {
+		return recipientIdType;
+	}
+	
+	/**
+	 * Chooses how encodeRecipient identifies the recipient: ENCRYPTED_KEY_TYPE writes the
+	 * certificate's subject key identifier, RSA_KEY_TYPE writes only the type byte. Any other
+	 * value is rejected and the current type is kept.
+	 */
+	public void setRecipientIdType(int recipientIdType) {
+		if(recipientIdType != ENCRYPTED_KEY_TYPE && recipientIdType != RSA_KEY_TYPE)
+			throw new IllegalArgumentException(
+					new StringBuffer().append("unsupported recipient id type: ").append(
+						recipientIdType).toString());
+		
+		this.recipientIdType = recipientIdType;
+	}
+	
 	public byte[] encodeParameters()
 		throws IOException {
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
